Tests that add a virtual device can begin before the home page is up. If the start page still shows, as it can on a loaded machine, they stall there and fail on a later screen. They should reach home as reliably as tests with ready-made devices do, and a home page that never appears should be reported as exactly that.

`homeWith` already knows that the sign-in fixture's waits are short under load. It loops for up to 40 rounds, tapping `btn_start_smart_home` when it shows and settling 250 ms when it does not. `addVirtual` uses the same `Flow.signedInHome()` result but goes straight to tapping the add-device text. Its comment says the polling in `tapWhenShown` covers the wait. That holds only when home arrives by itself: polling for the add-device text never presses the start page's button.

Take a run where the start page is still on top. Today `homeWith` taps through it, while `addVirtual` keeps looking for a text that probably is not on that page, and then fails waiting for `CaptureDeviceActivity`. That message points at the wrong step. With a shared wait, both paths tap the button and go on only once `HomePageActivity` is on top. When home is already there, the loop body runs zero times and the following check is met at once, so a normal run behaves as it does now.

I could copy the loop into `addVirtual`, but two copies of a load workaround would drift apart, so I move it into one helper, `shownHome`, that both call. Raising the polling budget in `tapWhenShown` would not help, since the missing piece is a tap and not time. The helper ends with `until`, so a home page that never shows fails as an assertion with the screen's content. In `homeWith` that replaces the `ClassCastException` from the cast, and the comment predicting that exception has to go.

`homeWith` keeps its signature, its declared exception and its `settle(1000)`, so the scene and linkage tests that call it with one or two device ids need no change. The helper declares no checked exception, because `addVirtual` already calls `Flow.signedInHome()` without one. No separate test is needed: the virtual-device tests pass through this wait, and their own checks stay as they are.

@@ -113,15 +113,22 @@
         return (ListView) s.find(s.root(), "ifttt_listview");
     }
 
+    /** The signed-in home once it is on top, going past the start page if that still shows. */
+    static Start.Screens shownHome() {
+        Start.Screens s = Flow.signedInHome();
+        // Up to 40 rounds: if btn_start_smart_home is shown it is tapped, otherwise the loop waits
+        // 250 ms. If home never shows, until fails and prints what was on screen instead.
+        for (int i = 0; i < 40 && !(s.top() instanceof HomePageActivity); i++) { // the fixture's waits are short under load
+            if (!s.tap("btn_start_smart_home")) s.settle(250);
+        }
+        until(s, HomePageActivity.class);
+        return s;
+    }
+
     /** The signed-in home with simulated devices in the family's first room, as adding them leaves it. */
     static Start.Screens homeWith(String... dids) throws Exception {
         // Unlike addVirtual, this path does not use the add-device screens.
-        Start.Screens s = Flow.signedInHome();
-        // Up to 40 rounds: if btn_start_smart_home is shown it is tapped, otherwise the loop waits
-        // 250 ms. If home never shows, the cast a few lines down fails with ClassCastException.
-        for (int i = 0; i < 40 && !(s.top() instanceof HomePageActivity); i++) { // the fixture's waits are short under load
-            if (!s.tap("btn_start_smart_home")) s.settle(250);
-        }
+        Start.Screens s = shownHome();
         s.settle(1000);
         HomePageActivity home = (HomePageActivity) s.top();
         // The family comes from HomePageActivity's static field, which is read only after home is
@@ -212,9 +219,9 @@
      * catalogue, the product, save) and opens its module on the home page.
      */
     static Start.Screens addVirtual(String model) {
-        // This does not wait for HomePageActivity the way homeWith does; the polling in
-        // tapWhenShown covers that wait.
-        Start.Screens s = Flow.signedInHome();
+        // The start page may still be up under load, and polling for "Add device" alone would
+        // never leave it.
+        Start.Screens s = shownHome();
         tapWhenShown(s, RuntimeEnvironment.getApplication().getString(R.string.str_devices_add));
         until(s, CaptureDeviceActivity.class);
         tapWhenShown(s, "add_device");
